The rating prompt does not survive being recreated, and its limit of three showings a day does not hold. Rotating the device while the prompt is open counts as another showing and throws away the star the user tapped, so Submit goes back to acting as if the top star were chosen. Separately, a fourth showing on the same day makes the day look unfinished again, so the automatic prompt may return. One showing should count once, the tapped star should survive recreation, and a day that has reached three should stay that way. History already stored must remain readable.

The dialog keeps two kinds of memory, and both are weaker than they look. One is the chosen star, a plain field on the fragment that starts at 4. The other is the stored list of timestamps behind hasThreeToday. Recreating the dialog damages both, and the trimming in saveHistory damages the second one on its own. I treat them together because they answer one question: what belongs to a single showing, and how many showings today has had.

The field comes first. currentRating begins at 4 so that submitting without a tap takes the store path, and nothing in onViewCreated reads savedInstanceState beyond handing it to super. When the system rebuilds the fragment after a rotation, a new instance starts at 4 again. If the user tapped the third star, the index was 2, and Submit would have called RatingPrompter.show. After the rotation the index is 4, and Submit would open the store listing instead, provided the button is usable at that point. The choice is silently turned into its opposite.

The counting happens in the same method. Each view creation loads the history, adds the current time and saves it, and the comment there admits that a recreated dialog adds another timestamp. One showing followed by two rotations therefore leaves three entries for today, and hasThreeToday returns true although the user has met the prompt once. The gallery activity requires that answer to be false before it shows the dialog automatically, so a couple of rotations can use up the whole day.

The trimming errs the other way. Once more than three entries are present, saveHistory keeps only the two newest. Take showings at 9:00, 10:00 and 11:00 today, then another at 12:00. The present lines reduce the list to 12:00 and 11:00, the count becomes 2, and hasThreeToday flips from true to false. A showing at 13:00 brings it back to three, and the next one drops it to two again. A limit of three cannot work on a history that shrinks to two.

A fourth entry is not far-fetched. A rotation during the third showing is enough under the current code, and the gallery detail fragment also opens this dialog; whether it consults the limit first still has to be checked. Counting recreations properly would remove one route to the fourth entry, but not the second, so the trimming needs its own correction.

For the star, I want to save the tap and not merely the effective rating. If I stored currentRating itself, an untouched dialog would save 4, and restoring it would paint the top star as though the user had picked it. So pickedRating holds the tapped index, or NO_RATING before any tap, and currentRating becomes a value derived from it that still yields 4 when nothing was tapped. The submit check against 4 keeps reading the same name and gets the same answer as today for an untouched dialog.

Restoring goes through setRating, because that function already repaints the stars and swaps the texts to match the index. With a saved index of 2 it records 2 again and gives indices 0 to 2 the ic_star2 image, so the recreated dialog looks as it did and Submit leads to RatingPrompter.show. With NO_RATING saved, I call nothing and the fresh views keep the appearance the layout gives them. I do this after the click listeners and image levels are set, at the point where the history work sits now.

To tell a new showing from a recreated one, I rely on savedInstanceState being null only the first time. I prefer that to comparing timestamps, since a time window would have to guess how long a rotation takes and could swallow a genuine second showing. The index is written on every save, even when it is NO_RATING, so the bundle is never empty merely because no star was tapped. A prompt restored after the process is killed also counts as the same showing, which seems right to me: the user is returning to a prompt that was already open.

For the trim, the simplest correction would be to keep the last three entries whatever their day. That nearly works, but lists already stored can be out of order: the present code leaves newest first and then appends at the end. A stored list might read today, yesterday, today, and one more showing today would push out the first entry while yesterday's stays, leaving two where there should be three. Filtering to today's entries before taking the last three avoids this and gives 3. Sorting by time would cope as well, but stamps from a clock that once ran ahead would then crowd out real ones.

The trim still runs only when the list exceeds three entries, so shorter histories are saved as they are. With the four showings from before, the saved list becomes 10:00, 11:00 and 12:00, and hasThreeToday stays true. With three entries from yesterday and one from today, only today's remains and the count is 1, the same count the current lines give. The preference still receives the same object turned into JSON, so existing values load without migration. The number itself moves into DAILY_LIMIT, so the trim and the question cannot drift apart again.

Callers see no new signatures. hasThreeToday and isSquareCount keep their names on the companion, loadHistory and saveHistory remain available, and a new RatingDialog is still shown in the same way. What callers notice is the answer: it no longer rises because of a rotation, and it no longer falls back within a day once it is true.

Tests should pin down the history first: four timestamps from today saved and reloaded give three entries and a true answer, and the mixed list of today, yesterday, today, today also gives three. On the dialog side, recreating the fragment must leave the number of stored entries unchanged. Tapping the third star, recreating and submitting must reach RatingPrompter.show, while recreating without a tap must leave the stars as the layout draws them and keep the store path. A second, separately opened dialog must still add its own entry, so that counting once does not turn into counting never.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-star rating prompt and logs each showing. A star tap passes a zero-based index to
- * setRating, which repaints the stars and swaps the texts. Submit opens the store listing for
- * index 4 and calls RatingPrompter.show otherwise. The companion loads, trims and saves a JSON
- * timestamp history in AppPreference and answers hasThreeToday and isSquareCount.
+ * Shows a five-star rating prompt and logs each showing once. A star tap passes a zero-based index
+ * to setRating, which repaints the stars and swaps the texts; the saved instance state carries the
+ * index over to a recreated dialog. Submit opens the store listing for index 4 and calls
+ * RatingPrompter.show otherwise. The companion loads, trims and saves a JSON timestamp history in
+ * AppPreference and answers hasThreeToday and isSquareCount.
  */
 package app.dialog
 
@@ -24,10 +25,16 @@
     private val binding by lazy { RatingDialogBinding.inflate(LayoutInflater.from(requireContext())) }
     private val starViews by lazy { listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5) }
     /**
-     * Zero-based star index starting at the top star, so submitting without a tap takes the store
-     * path.
+     * Zero-based index of the tapped star, or NO_RATING before the first tap. It goes into the
+     * saved instance state, so a recreated dialog can tell a tap on the top star from no tap.
      */
-    private var currentRating = 4
+    private var pickedRating = NO_RATING
+    /**
+     * Zero-based star index to act on. Without a tap it is the top star, so submitting then takes
+     * the store path.
+     */
+    private val currentRating: Int
+        get() = if (pickedRating == NO_RATING) 4 else pickedRating
 
     private fun submit() {
         if (currentRating == 4) {
@@ -38,7 +45,7 @@
     }
 
     private fun setRating(rating: Int) {
-        this.currentRating = rating
+        pickedRating = rating
         for ((index, view) in starViews.withIndex()) {
             // Stars up to and including the rating get ic_star2; e.g. rating 2 paints indices 0 to
             // 2 with ic_star2 and indices 3 and 4 with ic_star.
@@ -81,10 +88,26 @@
         starViews.forEachIndexed { i, v -> v.setOnClickListener { onStarClicked(i) } }
         starViews.forEachIndexed { i, v -> v.setImageLevel(i + 1) }
 
-        val history = RatingHistoryHelper.loadHistory()
-        // Runs on each view creation, so a recreated dialog adds another timestamp.
-        history.histories.add(System.currentTimeMillis())
-        RatingHistoryHelper.saveHistory(history)
+        if (savedInstanceState == null) {
+            RatingHistoryHelper.recordShowing()
+        } else {
+            // Recreated, e.g. after a rotation: this showing has already been counted.
+            restoreRating(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even without a tap, so the state of a shown dialog is never empty.
+        outState.putInt(KEY_PICKED_RATING, pickedRating)
+    }
+
+    private fun restoreRating(savedState: Bundle) {
+        val rating = savedState.getInt(KEY_PICKED_RATING, NO_RATING)
+        // Without a tap the views keep the look the layout gives them.
+        if (rating != NO_RATING) {
+            setRating(rating)
+        }
     }
 
     override val scrimColor: Int get() {
@@ -93,6 +116,17 @@
     }
 
     companion object RatingHistoryHelper {
+        private const val KEY_PICKED_RATING = "picked_rating"
+        private const val NO_RATING = -1
+        // Showings on one local day that make hasThreeToday true; trimming keeps up to this many.
+        private const val DAILY_LIMIT = 3
+
+        private fun recordShowing() {
+            val history = loadHistory()
+            history.histories.add(System.currentTimeMillis())
+            saveHistory(history)
+        }
+
         fun loadHistory(): RatingHistory {
             val dataStr = AppPreference.PreferenceKeys.ratingHistory
             // An empty or null stored string gives an empty history instead of parsing.
@@ -101,10 +135,10 @@
         }
 
         fun saveHistory(history: RatingHistory) {
-            if (history.histories.size > 3) {
-                // Keeps the two newest entries, newest first; e.g. stored times t1, t2, t3, t4
-                // become t4, t3.
-                history.histories = history.histories.reversed().subList(0, 2) as MutableList<Long>
+            if (history.histories.size > DAILY_LIMIT) {
+                // Keeps the last entries from today, up to the limit, so trimming never reopens a
+                // day that is full; e.g. times t1, t2, t3, t4 from today become t2, t3, t4.
+                history.histories = showingsToday(history).takeLast(DAILY_LIMIT).toMutableList()
             }
             AppPreference.PreferenceKeys.ratingHistory = Gson().toJson(history)
         }
@@ -112,7 +146,11 @@
         fun hasThreeToday(): Boolean {
             // Counts times on the current local day; e.g. today, today, yesterday gives 2 and
             // returns false.
-            return loadHistory().histories.count { DateUtils.isToday(it) } >= 3
+            return showingsToday(loadHistory()).size >= DAILY_LIMIT
+        }
+
+        private fun showingsToday(history: RatingHistory): List<Long> {
+            return history.histories.filter { DateUtils.isToday(it) }
         }
 
         // True when the gallery launch count is a perfect square between 1 and 10000.
